The device-name handling in DetailActionConsumer is harder to follow than it should be: it reassigns a variable, needs a non-null assertion and nests its null checks. Simplify it so the displayed name has one clear source, with behaviour unchanged for every input.

The kind 0 branch casts the delivered value into a mutable `text` and then uses that variable for two things: the name that arrived and the name to display. If the name is empty, `text` is overwritten with `fragment.deviceName`; otherwise it goes into `deviceModel` through `text!!`. The assertion is only there because the compiler learns nothing about nullability from `TextUtils.isEmpty`. Further down, an explicit `presenter != null` block wraps a `nameView?.setText(text)` call that already handles null in its own way.

I want the incoming value and the displayed value to be separate read-only locals. With `isNullOrEmpty()` from the Kotlin standard library, the compiler knows that `newName` is non-null in the else branch, so the assertion is unnecessary. Keeping `TextUtils.isEmpty` would force me to keep `!!` or add another null check. The `TextUtils` import goes, since this check is what needs it. For the view, a safe call on `presenter` does the job of the surrounding block.

Two near alternatives would change behaviour. `isNullOrBlank()` would send a name of only spaces to the fallback, whereas today it counts as a real name. Casting `titleView` with `as?` would silently ignore a view of the wrong type, whereas the comment there says that the line throws. I therefore keep the emptiness test and the `as TextView?` cast. The write to `deviceModel` also stays ahead of the debug log call, in case the supplier reads it.

Take a stored `deviceName` of "Buds". Delivering "" shows "Buds" and leaves `deviceModel` alone, under both the present and the new lines; null does the same. Delivering "Studio" writes "Studio" to `deviceModel` and shows it, again in both. With a null `presenter`, `nameView` becomes null and no text is set. Tests should pin down those three values, the null presenter, and the exception for a `titleView` that is not a `TextView`.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 import app.format.RunnableTask
 import app.devicecard.NameAndBatteryInfoItem
@@ -24,24 +23,23 @@
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
-                var text = value as String?
+                val newName = value as String?
                 val fragment = owner
                 // A null or empty name falls back to the fragment's stored deviceName and leaves
                 // the view model untouched; only a non-empty value is written into deviceModel.
-                if (TextUtils.isEmpty(text)) {
-                    text = fragment.deviceName
+                val text: String? = if (newName.isNullOrEmpty()) {
+                    fragment.deviceName
                 } else {
                     val baseViewModel: DetailBaseViewModel = fragment.viewModel
-                    baseViewModel.deviceModel = text!!
+                    baseViewModel.deviceModel = newName
+                    newName
                 }
                 LogUtil2.debugLazy("DetailMainFragment", DetailLogSupplier(fragment, 1))
                 val presenter: NameAndBatteryInfoItem? = fragment.statusInfoPresenter
-                if (presenter != null) {
-                    // titleView is cast, so it must be a TextView or null; any other view type
-                    // makes this line throw.
-                    val nameView: TextView? = presenter.titleView as TextView?
-                    nameView?.setText(text)
-                }
+                // titleView is cast, so it must be a TextView or null; any other view type
+                // makes this line throw.
+                val nameView: TextView? = presenter?.titleView as TextView?
+                nameView?.setText(text)
             }
             1 -> {
                 val confirmed = value as Boolean
